The event detail page converts its banner message from HTML and assigns it to the text view on every state update, even when the message is the same. Repeated updates should not redo that work on the main thread, while a changed message must still appear immediately.

Whenever the binding code has a non-null `errorMessage`, it calls `errorMessage.fromHtml()` and assigns the result to `binding.errorMessage.text`. Nothing there asks whether the view already holds that message. The event state is probably delivered again each time the page returns to the foreground or its sections are refreshed, so an unchanged banner keeps paying for an HTML parse and a text assignment, which can also cause a new layout pass. Both happen on the main thread, next to the list update that the user is waiting for.

I want to remember the HTML string that was last applied and do the conversion only when the new string differs. I compare the finished `errorMessage`, after the suffix has been appended, because the suffix can change while the base message stays the same. Comparing with the text view's own content would not work reliably, since that content is the converted text and no longer the HTML source. Filtering equal states before they are bound would be broader than needed, because it could also affect everything else that a state update drives.

Suppose `errorMessage` is `<b>Sold out</b>` in two consecutive updates. Today that means two `fromHtml()` calls and two assignments. With the comparison, the first update finds null in `appliedErrorMessage`, converts the string and records it, and the second does neither. If a third update brings `<b>Closed</b>`, the strings differ, so the text is replaced at once. An update without a message leaves the old text in place, as the existing comment says, so the remembered string still describes the view when the same message returns.

The remembered value must not outlive the view. `binding` is cleared with the view, but a plain property survives in the fragment, and a recreated view would then keep its initial text because the string appears to be applied already. Resetting the property to null in `onDestroyView` prevents that. A test should pin down three things: an equal message is converted once, a changed message or suffix updates the text, and a view created again on the same fragment instance gets its message.

@@ -71,6 +71,13 @@
     private var binding by autoCleared<EventDetailPageBinding>()
 
     /**
+     * The HTML source of the text currently set on the error message view, or null if the current
+     * view has not been given one yet. Reset in onDestroyView, because a new view starts without
+     * it.
+     */
+    private var appliedErrorMessage: String? = null
+
+    /**
      * Read lazily from the "eventId" argument; if it is missing this stays null and the view model
      * is never given an id by this fragment.
      */
@@ -152,7 +159,12 @@
             }
             // When no message was built, the old text is left in place and only the hidden
             // container keeps it from showing.
-            binding.errorMessage.text = errorMessage.fromHtml()
+            // States arrive repeatedly with the same message, so the HTML is parsed and the text
+            // set only when the complete message, including the suffix, has changed.
+            if (errorMessage != appliedErrorMessage) {
+                binding.errorMessage.text = errorMessage.fromHtml()
+                appliedErrorMessage = errorMessage
+            }
         }
     }
 
@@ -372,6 +384,7 @@
         }
     }
     override fun onDestroyView() {
+        appliedErrorMessage = null
         super.onDestroyView()
     }
 
